The offline screen has three tabs: all device songs, downloaded songs and local playlists. Their captions give no idea of how much each tab holds. A user has to open each tab to find out whether it has anything in it or how large it is. This is worst for the downloaded tab, which is often empty.

Each tab caption should show the number of entries in that tab next to its existing text. The numbers should stay correct when the lists are refreshed, when a playlist is added or deleted, and when the screen comes back into view.

At present, initViews finds the three tab TextViews and attaches click listeners to them. It leaves their text exactly as the layout inflates it. selectTab only swaps background drawables and visibility and records tabState, so nothing on screen says how many songs, downloaded songs or playlists exist until the user opens that tab. The adapters already know these numbers: songAdapter, downloadedAdapter and playlistAdapter are all built in onCreateView before initViews attaches them.

I want each caption to read as its layout text followed by a count in parentheses. To do that safely, I first have to keep the original captions. If the code appended to whatever getText returns, every refresh would stack another count onto the caption. So in initViews, right after the adapters are attached, I read the three captions once into new fields. Every later update then rebuilds the text from those stored labels. The layout is inflated fresh on every onCreateView, so the stored labels are always the plain layout text and never carry an old count.

For the numbers I use each adapter's getCount rather than songs.size() or playlists.size() on the static lists. loadData replaces the static lists as whole objects, and onStatus calls loadData for status 1. After that, the static songs list and the list held by songAdapter may no longer be the same object. The caption should describe what the tab actually shows, and getCount is the same figure the ListView renders from. Every adapter here is handed to ListView.setAdapter, so getCount is available without any new import. The adapters are only ever built together, before initViews runs, so nothing new needs guarding there.

The update lives in one method, updateTabCounts, called from four points. The first is initViews, just before the tab is chosen from tabState. The second is onStatus, after playlistAdapter receives the reloaded playlists and is notified; this is the path taken after a playlist is created or deleted. The third is onRefreshData, after both song adapters are notified, inside its existing try block so its swallowing behaviour covers the new call too. The fourth is onResume, after its existing notify, also inside the try. updateTabCounts returns early when the labels have not been read yet. That covers any refresh that arrives before initViews has run on a view.

Nothing else about the tabs changes. selectTab still sets the same drawables and visibilities and records tabState, and onPause still writes tabState into the arguments. The click handling in onClick is untouched, and onOptionSelected still indexes the static playlists list. Other code sets tabState on a freshly constructed fragment and reads OfflineFragment.songs directly. Both keep working, because no field or method they use changes.

As an example, take a device whose adapters hold 12 songs, 3 downloaded songs and 2 playlists. Today the three tabs show only their layout captions. With the new code they show the song caption followed by " (12)", the playlist caption followed by " (2)" and the downloaded caption followed by " (3)". When the user deletes a playlist, MediaUtils reports back through onStatus with status 2. onStatus reloads the playlists into playlistAdapter and then refreshes the captions, so the playlist tab drops to " (1)" while the other two stay the same.

One edge case is an empty tab, which shows " (0)". That is exactly the information that is missing now. Another is a status 1 callback: loadData swaps the static song lists, but the song adapters keep their previous lists, so their counts describe the rows still on screen rather than the new static lists. I accept that, because the caption is meant to match the visible list. Reopening the screen rebuilds everything from fresh data anyway.

A test should check several things. After onCreateView, each caption must equal its layout text plus the adapter's count. Calling onRefreshData twice must not append a second count. After onStatus with a changed playlist set, the playlist caption must match the new count. The selected tab and tabState must remain as they are today.

@@ -49,6 +49,12 @@
 	TextView playlistTab;
 	TextView downloadedTab;
 	LinearLayout playlistContainer;
+	/**
+	 * Tab captions as inflated from the layout, before any count is appended.
+	 */
+	String songTabLabel;
+	String playlistTabLabel;
+	String downloadedTabLabel;
 	
 	//data
 	public static ArrayList<MediaObj> songs;
@@ -108,6 +114,7 @@
 		playlists = MediaUtils.loadPlaylists(getActivity());
 		playlistAdapter.setObjects(playlists);
 		playlistAdapter.notifyDataSetChanged();
+		updateTabCounts();
 	}
 
 	@Override
@@ -163,6 +170,10 @@
 		songListView.setAdapter(songAdapter);
 		downloadedListView.setAdapter(downloadedAdapter);
 		playlistListView.setAdapter(playlistAdapter);
+		songTabLabel = songTab.getText().toString();
+		playlistTabLabel = playlistTab.getText().toString();
+		downloadedTabLabel = downloadedTab.getText().toString();
+		updateTabCounts();
 		if (tabState.equals("1")) {
 			selectTab(R.id.btn_playlist);
 		}else if (tabState.equals("2")) {
@@ -174,6 +185,20 @@
 		rootView = v;
 	}
 	
+	/**
+	 * Shows the number of rows each adapter currently holds after its tab caption, as
+	 * " (count)". The text is rebuilt from the captions read in initViews, so repeated calls do
+	 * not stack counts. Does nothing until initViews has read the captions.
+	 */
+	void updateTabCounts() {
+		if (songTabLabel == null) {
+			return;
+		}
+		songTab.setText(songTabLabel + " (" + songAdapter.getCount() + ")");
+		playlistTab.setText(playlistTabLabel + " (" + playlistAdapter.getCount() + ")");
+		downloadedTab.setText(downloadedTabLabel + " (" + downloadedAdapter.getCount() + ")");
+	}
+	
 
 	/**
 	 * Highlights the chosen tab with the drawable without the 1 suffix and gives the other tabs
@@ -221,6 +246,7 @@
 		try {
 			songAdapter.notifyDataSetChanged();
 			downloadedAdapter.notifyDataSetChanged();
+			updateTabCounts();
 		} catch(Exception e) {
 			
 		}
@@ -306,6 +332,7 @@
 		// Guarded the same way as onRefreshData, so a missing adapter is ignored.
 		try {
 			songAdapter.notifyDataSetChanged();
+			updateTabCounts();
 		} catch (Exception e) {
 			
 		}
